When the friend list in the ride-for-friend sheet is too long for the space it gets, nothing shows that it scrolls. If a row happens to end exactly where the visible area ends, the list looks complete, and a rider may add a contact who is already further down. Please mark whichever edge of the list still has friends hidden beyond it with a thin line, at the top, the bottom or both. A list that fits completely should show no line. Row positions, the sheet's height and scrolling must stay as they are.

The list is a Column with weight(1f, fill = false), so it takes only its own height when it is short and is capped at the leftover space when it is long. In the capped case verticalScroll makes the remaining rows reachable, but the modifier chain draws nothing that tells the two cases apart. The only hint is a row cut in half at the edge, and that depends on screen height and font scale. When a row ends right at the edge, a capped list looks just like a complete one.

The information needed is already in the ScrollState, but the state is created inline as an argument to verticalScroll, so nothing else can read it. I give it a name, listScrollState, just above the Column and pass it to both verticalScroll and the code that draws the lines. It is still remembered in the same composable with the same initial position, so scrolling itself does not change.

The conditions follow from the two values in the state. Something is hidden above when value is greater than 0, and something is hidden below when value is less than maxValue. Take a viewport 400 px high with 1000 px of rows, so maxValue is 600. Today the list edges look the same at every offset. With the lines, offset 0 gives only the bottom line, offset 250 gives both, and offset 600 gives only the top line. With 300 px of rows the Column is 300 px high, maxValue is 0 and value is 0, so both conditions are false and nothing is drawn.

The obvious alternative is to place a divider composable on either side of the list. If it appears and disappears, it takes height from the list while the rider is scrolling, and if its space is always reserved, the sheet grows even for a short list. Drawing over the existing viewport avoids both, because a draw modifier takes no part in measurement. It also means that value and maxValue are read inside the draw lambda, so a scroll step invalidates drawing and does not recompose the sheet content because of these reads.

The position in the modifier chain matters. The lines have to come before verticalScroll, where size is the size of the visible area. Placed after it, the modifier would see the full 1000 px of content and its lines would move with the rows. The horizontal padding also comes after verticalScroll, so the lines run across the full width of the Column, not just the width of the rows. I use drawWithContent and call drawContent first, because a line painted behind the content could be covered by whatever a row paints at the edge.

One detail of ScrollState deserves a check: maxValue starts as Int.MAX_VALUE until the container has been measured. Read during composition, that would briefly claim hidden rows below even for a short list. The draw lambda runs after layout, when verticalScroll has already set the real maximum, so the first frame is correct. If the caller later supplies more or fewer friends, maxValue is updated by the new measurement, and the lines follow it without extra code.

For the colour I take dragHandler from LocalRiderColor, which keeps the line within the existing palette. Its name suggests a neutral tone meant for the handle, so its contrast against the sheet background probably suffices, but that should be looked at on a device. The thickness is 1.dp converted in the draw scope. At a density of 2 that is 2 px, so in the 400 px viewport the bottom line starts at y = 398 and ends exactly at the edge, inside the bounds.

Since the lines exist only as pixels, a semantics test cannot find them, so a screenshot or captured-image test is the right tool. It should pin down four cases: a list that fits, and a long list at the start, in the middle and at the end. It is also worth asserting that the list's bounds are the same with and without a line showing, because an unchanged layout is part of the request.

@@ -12,6 +12,7 @@
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderTypography
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.RideForFriendInfoSheetDTO
@@ -100,16 +106,23 @@
 
         Header(dto = dto)
 
+        // Shared by verticalScroll and scrollEdgeLines, so the lines follow the list's position.
+        val listScrollState = rememberScrollState()
         // weight(1f, fill = false) lets a short list take only its own height, while a long list
         // is capped at the space left over, so the Footer below stays on screen and the list
         // scrolls instead. The interop connection passes scroll deltas to the hosting view's
-        // nested scrolling.
+        // nested scrolling. scrollEdgeLines comes before verticalScroll in the chain, so its lines
+        // stay at the edges of the visible area and do not move with the rows.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = listScrollState,
+                    color = LocalRiderColor.current.dragHandler,
+                )
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(listScrollState)
                 .padding(horizontal = LocalRiderSpacings.current.largePadding),
             verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.smallPadding),
         ) {
@@ -169,6 +182,29 @@
 }
 
 /**
+ * Draws a thin line at the top edge while content is hidden above it, and one at the bottom edge
+ * while content is hidden below it. Content that fits completely gets no line. The scroll state is
+ * read only while drawing, after layout has set maxValue, and the lines take up no layout space.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+/**
  * Stacks the title, a mediumPadding gap and the description, then adds sectionSpacing so the
  * header is set apart from the person list below it.
  */
